The in-app browser forgets where the user was. If the system rebuilds the screen, for example after it reclaims memory in the background or after a configuration change, the page the caller originally passed is loaded again, and any links the user followed since are lost. Someone reading the third page of a help topic is thrown back to the first. After such a rebuild the screen should return to the page the user left, with the browsing history kept as well unless it is too large to save safely. A first opening must behave exactly as it does today.

The last step of `initData` loads the `WEB_URL` extra from the intent, and it does so unconditionally. That is right the first time the screen opens. It is also what happens when Android recreates the activity, because the intent survives recreation and still carries the address the caller supplied. Nothing at that point asks whether there is a saved position to return to, so the web view always starts from the entry page.

This matters because the screen shows pages with links in them. It is opened from the customer service questions, the message centre, the protocol list and the banner ads, among others, and any of those can lead the user deeper. Take an entry page A from which the user follows a link to B, then switches to another app, and the process is reclaimed. On return, the present line reads A from the intent and loads A. Under the new code the saved state holds A and B with B current, `restoreState` accepts it, and the user sees B again, with A still behind it in the web view's history.

The platform already has the right tool for this. `WebView.saveState` writes the back/forward list into a bundle and `restoreState` rebuilds it, returning null when it cannot. I would rather use that pair than keep a list of visited addresses myself, since a hand-made list would have to follow redirects and in-page navigation that the web view already tracks. Locking the orientation or declaring handled configuration changes is the other tempting route, but it does nothing for a process killed in the background, which is the more annoying case.

The drawback of `saveState` is size. Instance state travels through a binder transaction, which has a limited buffer, and a long history can make the bundle big enough to crash the app as it goes to the background. That would be a worse outcome than losing the position. So the web view state goes into its own bundle first, I measure it by writing it to a `Parcel`, and I only attach it when it is at most 200 * 1024 bytes, that is 204800. The limit is a judgement, chosen to leave room for whatever else shares the transaction.

To keep the oversize case useful, the address of the current page is always saved separately. If the history measures 300 KB, it is left out and only that address is stored; on recreation there is no web view bundle, so B is loaded by its address. The user is still on the right page and has only lost the steps before it. The same fallback covers `restoreState` returning null. If `getUrl` gave null because nothing had loaded yet, the empty check falls through to the `WEB_URL` extra, which is today's behaviour.

The order inside `initData` has to stay as it is. The share bridge is registered just before the load when there is right-hand text, and a JavaScript interface only becomes available to pages loaded after it is added. Since the restore takes the place of the load, it also runs after that registration, so a rebuilt invitation page can still call the bridge. On a first opening the saved bundle is null, the whole restoring block is skipped, and the same `loadUrl` call runs with the same extra.

There are limits I accept. `restoreState` brings back the history, not form input or the scroll offset, so a half-filled form on a page is still lost and a long page may open at its top. The page itself is fetched again or taken from cache. The class comment should mention the new behaviour, since it is where a reader learns what this screen does.

One thing still has to be checked in the base activity: `initData` should receive the bundle from `onCreate` unchanged. The parameter's name says so and it is probably the case, but the feature depends on it. It is also worth confirming that the base does not already write web view state of its own, which would store the history twice.

A test should open a page, load a second address in the web view, save the instance state and recreate the activity with it, then expect the second address and not the one from the intent. A second case should pass a bundle holding only the page address and expect that address to load, which pins the oversize path. A third should pass a bundle with neither entry and expect the intent's address. The invitation page deserves a recreation case too, checking that the bridge is still registered under `JS_BRIDGE_NAME`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -16,12 +17,19 @@
 
 /**
  * 应用内浏览器：标题 + 网页。带右侧文字（"邀请记录"）时为邀请分享页：
- * 页面可调用分享桥 ShareBridge，点右侧文字打开邀请记录
+ * 页面可调用分享桥 ShareBridge，点右侧文字打开邀请记录。
+ * 被系统重建后回到用户离开时的网页，而不是最初传入的地址
  */
 public class WebActivity extends AppWebBaseActivity {
 
     /** 分享页的 JS 接口名 */
     public static final String JS_BRIDGE_NAME = "ShareBridge";
+
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+    private static final String STATE_PAGE_URL = "STATE_PAGE_URL";
+
+    /** 浏览历史存入实例状态的上限（字节），超出时只保留当前页地址 */
+    private static final int MAX_WEB_STATE_BYTES = 200 * 1024;
 
     CommonTitleBar titleBar;
 
@@ -67,6 +75,24 @@
             titleBar.getRightTextView().setVisibility(View.VISIBLE);
             mWebView.addJavascriptInterface(new ShareBridge(), JS_BRIDGE_NAME);
         }
+        loadOrRestorePage(savedInstanceState);
+    }
+
+    /**
+     * 首次打开加载传入地址；重建时优先恢复浏览历史，其次加载离开时的那一页
+     */
+    private void loadOrRestorePage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null && mWebView.restoreState(webState) != null) {
+                return;
+            }
+            String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            if (!TextUtils.isEmpty(pageUrl)) {
+                mWebView.loadUrl(pageUrl);
+                return;
+            }
+        }
         mWebView.loadUrl(getIntent().getStringExtra("WEB_URL"));
     }
 
@@ -77,4 +103,27 @@
     protected Presenter createPresenter() {
         return null;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, mWebView.getUrl());
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null && parcelSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Bundle 序列化后的字节数；实例状态过大会导致退到后台时崩溃
+     */
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
